When the server's reply is cut short or its config line holds a bad item, part of the reply still takes effect. The loading screen gains lines, the entry list may grow, the open form is dropped and the config arrays can be left half filled. The loop then retries and adds the same things again.

A reply should count only as a whole. If it ends early, treat it as a failed connection. If its config does not parse, show the existing load error. In both cases leave the loading screen lines, entries, open form and config arrays alone. Complete replies should work as they do today.

The trouble in runSession is that reading, parsing and sharing are interleaved. Once the server accepts, the code reads the header, the count, the body and the footer, and immediately appends three elements to LoadingScreen.headerLines. Only then does it read the config line and the entries line. It adds every entry to Session.entries, sets MainCanvas.activeForm to null, and finally starts on the config, which is the part most likely to fail.

The config step has the same flaw on a smaller scale. The five MainMidlet arrays are replaced with fresh, empty ones before the first item is parsed, and each item is written straight into them. Whatever good values were there are gone by the time a bad field shows up. The comment above those assignments even says that a failure partway leaves them sized but only partly filled.

Take a config line with three items whose second item has "40000" as its third field. Short.parseShort rejects that, because a short ends at 32767. Under the present lines the arrays already have length 3, index 0 is complete, keys[1] and values[1] are set, weights[1] is still 0, and index 2 holds null strings. The header, body, footer and all the entries have been added as well. The user sees the load error, the loop tries again, and a second reply of the same kind appends everything a second time.

With the new lines the same input throws at the same field, but the arrays being filled belong to the pass. The load error appears, headerLines and entries keep their old size, activeForm keeps its value, and the MainMidlet arrays still point at whatever they held before. Ten such replies in a row leave no more trace than one.

The second case is a reply that stops early. Suppose the count line says "5" and the stream ends after two body lines. Today the third read gives null and the loop breaks quietly, so the body is accepted as if it were complete. The footer read then gives null too, and headerLines receives the header, a two-line body and a null. The config and entries lines are also null, and splitting a null line probably throws, but by then the loading screen has its three bogus elements.

I want that case to fail where it happens. Each line the accepted reply must hold goes through one small read helper that throws an EOFException when the stream is over. In the example it throws on the third body read with the message "Reply ended before the body line". The exception goes to the connection handler, which is already where a non-numeric count ends up, so I need no new alert. The helper takes the name of the part so that the exception says how far the reply got.

The ordering is then simple: read everything, split the entries, parse the config into local arrays, and only afterwards touch shared state. I considered recording the sizes of headerLines and entries and trimming them back on failure, together with the old array references. That needs undo code for every shared thing and still lets other code see the half-applied state for a moment. Working on locals needs no undo at all.

I also considered moving the config parsing into a method with a small holder type for the five arrays. It would read well, but the parsing loop itself is fine. Keeping it in place with local arrays makes the change about where the results go, and the rules on fields and number ranges remain plainly the same: fields[2] still has to fit a short, fields[3] a byte, and indexes is still the identity mapping.

The parse needs its own try block now, because sharing has to come between parsing and saving. I do not want to put the sharing inside the config handler. Today an exception while adding entries, for instance when entries is null after clears(), goes past the config handler to the connection one, and it should keep doing so. So the parse failure shows the load error and continues with the next pass, the sharing step sits between the two try blocks, and the save and rebuild steps keep their own handler.

Two places now show the same load error, so the message moves into one private helper, with its byte table carried over value for value. The continue statement is safe here: the body loop has already closed by that point, so it refers to the outer loop, and Java runs any enclosing cleanup on the way out just as it does at the normal end of a pass. The five locals are also definitely assigned afterwards, since the only path past the catch is the one where parsing finished.

Within the sharing step I put the entries first and the header lines after them. If adding an entry throws because the list is null, the loading screen has not been touched yet. The three header elements keep their relative order of header, joined body and footer. Everything shared is in place before saveConfig, deleteAll and initScreens run, as it is today, which matters because rebuilding the screens probably reads some of it.

One visible difference follows from this: when the config does not parse, the alert now appears while activeForm may still be set. I think that is right, since nothing from the bad reply has been accepted, and a failure earlier in the reading already raises its alert without clearing the form. Whether showAlert draws well over an open form still has to be checked on a device.

Some things stay outside this work. A failure in saveConfig or in the screen rebuild comes after the arrays are shared, so it still leaves them replaced and shows the load error. Each complete reply still appends to headerLines and entries, and finished is still set to false after a success, so the loop goes on. SpriteAnimation creates Session objects and reads their buffer, and neither of those is affected.

A test should feed scripted replies through a local server or a substitute stream and compare shared state before and after. The cases I would pin are a bad third field in the second item, an item with only three fields, a stream ending inside the body, and one ending just before the entries line. All four must leave headerLines, entries, activeForm and the five arrays untouched. A complete reply should then give exactly three new header elements, trimmed entries and fully filled arrays, and a count of "0" should still give an empty body.

@@ -1,13 +1,16 @@
 /*
  * Runs a blocking client loop that repeatedly connects to a fixed host and port, sends a hello
  * line until the server accepts, then reads a framed reply. The reply holds a header, a counted
- * body and a footer for the loading screen, plus an entry list and a config line. The config line
- * is parsed into parallel MainMidlet arrays and saved before the screens are rebuilt. State lives
- * in static flags shared with callers, and clears() resets it between runs.
+ * body and a footer for the loading screen, plus an entry list and a config line. The whole reply
+ * is read and its config line parsed before any of it is shared; only then are the loading screen
+ * lines, the entries and the parallel MainMidlet arrays updated, the config saved and the screens
+ * rebuilt. State lives in static flags shared with callers, and clears() resets it between runs.
  */
 package app.net4;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -57,7 +60,9 @@
     }
     /**
      * Each pass waits, opens a new socket and handles one exchange; every exception is caught
-     * inside the pass, so the loop goes on.
+     * inside the pass, so the loop goes on. A reply that ends early or whose config line does not
+     * parse leaves the loading screen lines, the entries, the active form and the config arrays
+     * as they were.
      */
     public static void runSession() {
         while (!isZero(app.net4.Session.finished ? 1 : 0)) {
@@ -92,53 +97,46 @@
                     byte[] acceptedBytes = new byte[] {0, 49};
                     app.net4.Session.greeted = status.equals(app.net4.StringDecoder.pairsToString(acceptedBytes));
                     if (isNonZero(app.net4.Session.greeted ? 1 : 0)) {
-                        String header = reader.readLine();
-                        String countLine = reader.readLine();
+                        // Everything read from here on stays local until the whole reply has been
+                        // read and its config line parsed.
+                        String header = readRequired(reader, "header");
+                        String countLine = readRequired(reader, "count");
                         // A non-numeric count throws NumberFormatException here, which goes to the
                         // connection handler.
                         int lineCount = Integer.parseInt(countLine);
                         StringBuffer body = new StringBuffer();
                         int lineIndex = 0;
                         // Runs while lineIndex < lineCount, so a count of "3" reads three lines,
-                        // and zero or a negative count reads none; an early end of stream stops
-                        // it.
+                        // and zero or a negative count reads none; an early end of stream throws,
+                        // which goes to the connection handler.
                         while (isAtLeast(lineIndex, lineCount) == false) {
-                            String bodyLine = reader.readLine();
-                            if (bodyLine == null) {
-                                break;
-                            }
-                            body.append(bodyLine);
+                            body.append(readRequired(reader, "body"));
                             byte[] lineBreakBytes = new byte[] {0, 10};
                             body.append(app.net4.StringDecoder.pairsToString(lineBreakBytes));
                             lineIndex++;
                         }
-                        String footer = reader.readLine();
-                        // Three elements are appended in fixed order: header, joined body, footer.
-                        app.net4.LoadingScreen.headerLines.addElement(header);
-                        app.net4.LoadingScreen.headerLines.addElement(body.toString());
-                        app.net4.LoadingScreen.headerLines.addElement(footer);
+                        String footer = readRequired(reader, "footer");
                         // The config line comes before the entries line on the wire, but it is
-                        // parsed after the entries are stored.
-                        String configLine = reader.readLine();
-                        String entriesLine = reader.readLine();
+                        // parsed after the entries are split.
+                        String configLine = readRequired(reader, "config");
+                        String entriesLine = readRequired(reader, "entries");
                         byte[] listSeparatorBytes = new byte[] {0, 44};
                         String[] entryItems = app.net4.CommandRunner.splitString(entriesLine, app.net4.StringDecoder.pairsToString(listSeparatorBytes));
-                        int entryIndex = 0;
-                        while (isAtLeast(entryIndex, entryItems.length) == false) {
-                            app.net4.Session.entries.addElement(entryItems[entryIndex].trim());
-                            entryIndex++;
-                        }
-                        app.net4.MainCanvas.activeForm = null;
+                        String[] keys;
+                        String[] values;
+                        short[] weights;
+                        byte[] kinds;
+                        int[] indexes;
                         try {
                             byte[] configSeparatorBytes = new byte[] {0, 44};
                             String[] configItems = app.net4.CommandRunner.splitString(configLine, app.net4.StringDecoder.pairsToString(configSeparatorBytes));
-                            // The five parallel arrays are replaced before parsing, so a failure
-                            // partway leaves them sized but only partly filled.
-                            app.net4.MainMidlet.keys = new String[configItems.length];
-                            app.net4.MainMidlet.values = new String[configItems.length];
-                            app.net4.MainMidlet.weights = new short[configItems.length];
-                            app.net4.MainMidlet.kinds = new byte[configItems.length];
-                            app.net4.MainMidlet.indexes = new int[configItems.length];
+                            // The five parallel arrays are filled locally first, so a failure
+                            // partway leaves the MainMidlet ones untouched.
+                            keys = new String[configItems.length];
+                            values = new String[configItems.length];
+                            weights = new short[configItems.length];
+                            kinds = new byte[configItems.length];
+                            indexes = new int[configItems.length];
                             int configIndex = 0;
                             while (isAtLeast(configIndex, configItems.length) == false) {
                                 String configItem = configItems[configIndex].trim();
@@ -146,17 +144,41 @@
                                 // Each item must split into at least four fields; fewer raise an
                                 // index error caught below.
                                 String[] fields = app.net4.CommandRunner.splitString(configItem, app.net4.StringDecoder.pairsToString(fieldSeparatorBytes));
-                                app.net4.MainMidlet.keys[configIndex] = fields[0];
-                                app.net4.MainMidlet.values[configIndex] = fields[1];
+                                keys[configIndex] = fields[0];
+                                values[configIndex] = fields[1];
                                 // Weight must fit a short (-32768 to 32767) and kind a byte (-128
                                 // to 127), or parsing throws.
-                                app.net4.MainMidlet.weights[configIndex] = Short.parseShort(fields[2]);
-                                app.net4.MainMidlet.kinds[configIndex] = Byte.parseByte(fields[3]);
+                                weights[configIndex] = Short.parseShort(fields[2]);
+                                kinds[configIndex] = Byte.parseByte(fields[3]);
                                 // indexes starts as the identity mapping, so for three items it
                                 // holds 0, 1, 2.
-                                app.net4.MainMidlet.indexes[configIndex] = configIndex;
+                                indexes[configIndex] = configIndex;
                                 configIndex++;
                             }
+                        }
+                        catch (Exception parseError) {
+                            // Nothing from this reply has been shared yet, so there is nothing to
+                            // undo; the loop then tries again.
+                            showConfigAlert();
+                            continue;
+                        }
+                        // The reply is complete and parsed, so it can be shared: the entries first,
+                        // then header, joined body and footer in fixed order.
+                        int entryIndex = 0;
+                        while (isAtLeast(entryIndex, entryItems.length) == false) {
+                            app.net4.Session.entries.addElement(entryItems[entryIndex].trim());
+                            entryIndex++;
+                        }
+                        app.net4.LoadingScreen.headerLines.addElement(header);
+                        app.net4.LoadingScreen.headerLines.addElement(body.toString());
+                        app.net4.LoadingScreen.headerLines.addElement(footer);
+                        app.net4.MainCanvas.activeForm = null;
+                        app.net4.MainMidlet.keys = keys;
+                        app.net4.MainMidlet.values = values;
+                        app.net4.MainMidlet.weights = weights;
+                        app.net4.MainMidlet.kinds = kinds;
+                        app.net4.MainMidlet.indexes = indexes;
+                        try {
                             // Saving, clearing the record stores and rebuilding the screens happen
                             // only after every item has parsed.
                             app.net4.MainMidlet.saveConfig();
@@ -166,14 +188,9 @@
                             app.net4.Session.finished = false;
                         }
                         catch (Exception configError) {
-                            byte[] configErrorBytes = new byte[] {
-                                    0, 76, 30, -41, 0, 105, 0, 32, 0, 108, 0, 111, 0, 97, 0, 100,
-                                    0, 32, 0, 100, 0, 97, 0, 110, 0, 104, 0, 32, 0, 115, 0, -31,
-                                    0, 99, 0, 104, 0, 32, 0, 115, 0, 101, 0, 114, 0, 118, 0, 101,
-                                    0, 114};
-                            // Any parse or save failure shows a fixed message, and the loop then
-                            // tries again.
-                            app.net4.MainCanvas.showAlert(app.net4.StringDecoder.pairsToString(configErrorBytes));
+                            // A failure while saving or rebuilding shows the same fixed message as
+                            // a parse failure, and the loop then tries again.
+                            showConfigAlert();
                         }
                     }
                     else {
@@ -198,6 +215,30 @@
     }
     
     /**
+     * Reads one line that an accepted reply must hold; an early end of stream throws an
+     * EOFException naming the missing part.
+     */
+    private static String readRequired(BufferedReader reader, String part) throws IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            throw new EOFException("Reply ended before the " + part + " line");
+        }
+        return line;
+    }
+
+    /**
+     * Shows the fixed message for a config that could not be parsed, saved or put on screen.
+     */
+    private static void showConfigAlert() throws Exception {
+        byte[] configErrorBytes = new byte[] {
+                0, 76, 30, -41, 0, 105, 0, 32, 0, 108, 0, 111, 0, 97, 0, 100,
+                0, 32, 0, 100, 0, 97, 0, 110, 0, 104, 0, 32, 0, 115, 0, -31,
+                0, 99, 0, 104, 0, 32, 0, 115, 0, 101, 0, 114, 0, 118, 0, 101,
+                0, 114};
+        app.net4.MainCanvas.showAlert(app.net4.StringDecoder.pairsToString(configErrorBytes));
+    }
+
+    /**
      * True when n is greater than or equal to n2; the loops above negate it to get a strict
      * less-than.
      */
